The wrapper cache for placemarks is built from a separately named callback constant that exists only to be handed to one constructor call, and both sit between unrelated instance methods. Declare the cache in one place, next to the private constructor it calls. Wrapping behaviour must stay exactly the same.

Right now the class builds its wrapper cache in two steps. `WRAPPER_CALLBACK` is a named anonymous `WrapperCache.Callback<CoreKMLPlacemark, KmlPlacemark>` whose `create` calls the private constructor. It is used exactly once, as the argument to `new WrapperCache<>(WRAPPER_CALLBACK)` on the next declaration. Both static fields sit between `computeCalloutLocation` and `createFromInternal`, well away from the constructor they depend on. A reader has to jump between two declarations to see how a core placemark becomes a wrapper. The two-step form also ties correctness to textual order: static initialisers run top to bottom, so `WRAPPER_CALLBACK` has to be declared above `WRAPPER_CACHE`.

I will pass the anonymous callback straight into the `WrapperCache` constructor and declare the one resulting `WRAPPER_CACHE` field right after the private constructor, with a short comment saying it is read only by `createFromInternal`. I considered keeping the callback constant and just relocating both fields, but that keeps a name nobody else uses. A lambda would be shorter, but the file consistently uses anonymous classes, so it probably targets a language level where that is the safe choice. I keep that style and only remove the indirection. The diamond stays on `WrapperCache`. The anonymous class keeps its explicit type arguments, so this stays valid on older compilers.

`createFromInternal` is unchanged. It still returns null for a null handle without touching `WRAPPER_CACHE`, and otherwise calls `WRAPPER_CACHE.get`, so its comment stays accurate. With a single static field there is no initialisation order left to get wrong. Both fields are private, so nothing outside the class can have relied on `WRAPPER_CALLBACK`. The public `createFromInternal(CoreKMLPlacemark)` that the node converter in `CoreTypeConverterUtil` calls keeps its signature.

The behaviour is identical before and after. `createFromInternal(null)` returns null. Two calls with the same non-null `CoreKMLPlacemark` return the same `KmlPlacemark` instance, whose `getGraphicType` and other getters delegate to that core object. A test should pin down both cases: null in gives null out, and repeated wrapping gives reference equality.

@@ -30,6 +30,17 @@
     super(coreKMLPlacemark);
     mCoreKMLPlacemark = coreKMLPlacemark;
   }
+
+  /**
+   * Shares one KmlPlacemark wrapper per core placemark; only createFromInternal reads it.
+   */
+  private static final WrapperCache<CoreKMLPlacemark, KmlPlacemark> WRAPPER_CACHE =
+    new WrapperCache<>(new WrapperCache.Callback<CoreKMLPlacemark, KmlPlacemark>() {
+      @Override
+      public KmlPlacemark create(CoreKMLPlacemark placemark) {
+        return new KmlPlacemark(placemark);
+      }
+    });
 
   /**
    * Gets the graphic type of the placemark.
@@ -107,15 +118,6 @@
       mapView == null ? null : mapView.getInternal()));
   }
 
-  private static final WrapperCache.Callback<CoreKMLPlacemark, KmlPlacemark> WRAPPER_CALLBACK = new WrapperCache.Callback<CoreKMLPlacemark, KmlPlacemark>() {
-    @Override
-    public KmlPlacemark create(CoreKMLPlacemark placemark) {
-      return new KmlPlacemark(placemark);
-    }
-  };
-
-  private static final WrapperCache<CoreKMLPlacemark, KmlPlacemark> WRAPPER_CACHE = new WrapperCache<>(WRAPPER_CALLBACK);
-
   /**
    * Creates a KmlPlacemark from its internal representation.
    */
